The trade page always opens on the order screen, and only a tap on its tab bar can move it to another one. The activity holding the page therefore cannot send a user straight to cancelling, querying or transferring. Let the host choose any of the four screens from code, with the tab bar highlighting the same choice. A request made before the page has set itself up must not be lost: the latest one applies once the page is ready. Positions that do not exist are ignored. Tapping tabs, and opening the page without a request, should behave as today.

The only thing that moves this page between its screens today is the switch inside onTabSelect, and that switch lives in an anonymous listener handed to the tab bar in bindEvent. Nothing outside a touch can reach it. The activity keeps a FragTrade in a field and creates it with the plain constructor, so it already has the object it would want to talk to, but that object offers no way to say which screen it should show.

The first page is equally fixed. When no order screen is recovered, initData creates a FragTradeBuy, adds it to R.id.fl_content and makes it currentFragment. A host that wants the transfer screen has to leave the user on the order screen and rely on a second tap. So two things are missing: a call that works while the page is up, and a way to carry a choice made earlier into the set-up.

The smallest useful shape is one public method taking a position, with four named positions so that callers do not write a bare 3. I put those constants next to mTitles_3, because the title order is what gives each number its meaning. The values stay 0 to 3, exactly the positions the listener already receives, so taps need no translation.

The create-on-first-use logic has to serve both routes. Copying the switch into the new method would leave two places to change whenever a tab is added, so I lift it out of the listener into showTab and let onTabSelect simply call it. Each case keeps its behaviour: the order screen is used as it is, the other three are created if their field is null, and then switchFragment gets the target. Keeping the listener in a field and calling it from code would also avoid the copy, but it would tie the set-up path to bindEvent having run before initData, and I would rather not depend on that order.

Moving the content alone is not enough, because the highlight would stay on the old tab. A later tap on that stale tab would then probably count as a reselect, and onTabReselect is empty, so the user could be stuck. The new method therefore sets the tab bar's current tab itself. As far as I know, setCurrentTab on SegmentTabLayout moves the highlight without calling the select listener, which is why showTab is called explicitly afterwards. Should a library version notify the listener as well, the second call would ask for the screen already shown, and the comment at the top of switchFragment says that does nothing.

I keep the setCurrentTab call out of showTab. On a tap the bar has already updated itself by the time the listener runs, and setting the same tab again could disturb its indicator animation. Only the two code-driven paths, the public method and the end of initData, need to touch the bar.

Timing is the main edge case. The class header says initData sets fragmentManager and currentFragment, and that it must run before any tab is selected. The base class is named LazyBaseFragment, so initData probably waits until the page is first visible, which means a host may well call before that. A null fragmentManager is a precise sign of this state, so in that case I store the position in pendingTab and return. At the end of initData the stored value is cleared and applied. The empty marker is -1 rather than 0, because 0 is a real request for the order screen, and after a restore some other screen may be the one showing.

Take a host that asks for TAB_TRANSFER right after constructing the page. Today there is no call to make, and a fresh page ends initData with the order screen as currentFragment. With the new method pendingTab becomes 3. initData still adds the order screen, then sees 3 instead of -1, resets the field, highlights position 3 and calls showTab(3), which creates a FragTradeTransfer and switches to it. If the host asks for 2 and then 1 before set-up, only 1 remains. If it asks for nothing, the field is still -1 and the page ends up on the order screen as before.

Now take a page that is already up on the order screen and a call with TAB_QUERY. The manager is not null, so the bar moves to 2 and showTab creates the query screen just as a first tap on that tab does now. A call with 4 meets a mTitles_3 of length 4, fails the range check and leaves everything alone, as does -1. Ignoring such values matches the present switch, which has no default case, and it keeps a bad index away from the tab bar.

Calls from code can also arrive faster than taps. Fragment commits are queued, so a host could ask for one screen and then another before the first transaction has run, and a screen waiting to be added would still report that it is not added. Adding it a second time would crash. I run executePendingTransactions before switching in the public method, so the decision is made on settled state. The price is that the method must not be called while the child manager is in the middle of a transaction, and I say so in its comment. In initData I leave this out: the only add queued there is the order screen, which is already currentFragment, so asking for it again is harmless.

The new call changes what the trade page shows inside itself; it does not bring the page to the front. Whoever holds the fragment still has to do that. A request waiting in pendingTab also lives only in memory, so it is lost if the process dies before initData runs. I accept that, since the page then just opens as it does now and the host can ask again.

Tests should pin down a request made before set-up, two such requests where the later wins, and a request on a live page, each checking both the visible child and the tab bar's current position. Two calls in a row without letting the main loop run, going away from the order screen and straight back, should leave it visible with no exception. Positions -1 and 4 should change nothing, and a tap after a request should still switch normally. It is also worth checking that initView has run by the time initData applies the request, since tabLayout is needed there.

@@ -1,7 +1,7 @@
 /*
  * Hosts four trade screens under a segment tab bar, swapping child fragments inside
  * R.id.fl_content. initData creates the first screen and sets fragmentManager and currentFragment.
- * The tab listener creates each of the other screens on first use. switchFragment hides the
+ * showTab creates each of the other screens on first use. switchFragment hides the
  * current child and adds or shows the chosen one, so every screen created so far stays in the
  * manager with its state. initData must run before any tab is selected, because switchFragment
  * reads both fields it sets.
@@ -25,10 +25,16 @@
 public class FragTrade extends LazyBaseFragment {
 
 
+    // Positions accepted by openTab, in the order of mTitles_3.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_UN_BUY = 1;
+    public static final int TAB_QUERY = 2;
+    public static final int TAB_TRANSFER = 3;
+
     private SegmentTabLayout tabLayout;
     /**
      * Tab order is fixed by this array and must match the positions 0 to 3 handled in the
-     * onTabSelect switch.
+     * showTab switch.
      */
     private String[] mTitles_3 = {"下单", "撤单", "查询", "转账"};
     private FragmentManager fragmentManager;
@@ -45,6 +51,10 @@
     private FragTradeTransfer fragTradeTransfer;
     private FragTradeUnBuy fragTradeUnBuy;
     private FragTradeQuery fragTradeQuery;
+    /**
+     * Tab asked for through openTab before initData has run, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutID() {
@@ -72,38 +82,10 @@
     @Override
     protected void bindEvent() {
 
-        // Cases 1 to 3 share one pattern: create the screen if the field is null, then switch to
-        // it. A new tab needs a title in mTitles_3, a field and a case here.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                switch (position) {
-                    case 0:
-                        // fragTradeBuy is set in initData, so this tab needs no null check as
-                        // long as initData runs before any tab is selected.
-                        switchFragment(fragTradeBuy);
-                        break;
-                    case 1:
-                        if (fragTradeUnBuy == null) {
-                            fragTradeUnBuy = new FragTradeUnBuy();
-                        }
-                        switchFragment(fragTradeUnBuy);
-                        break;
-                    case 2:
-                        if (fragTradeQuery == null) {
-                            fragTradeQuery = new FragTradeQuery();
-                        }
-                        switchFragment(fragTradeQuery);
-                        break;
-                    case 3:
-                        if (fragTradeTransfer == null) {
-                            fragTradeTransfer = new FragTradeTransfer();
-                        }
-                        switchFragment(fragTradeTransfer);
-
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -113,6 +95,54 @@
         });
     }
 
+
+    /**
+     * Opens one of the TAB_ screens from code and moves the tab bar with it. Before initData has
+     * run the request is kept, the last one winning; an unknown position is ignored. Must not be
+     * called while the child fragment manager is executing a transaction.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= mTitles_3.length) {
+            return;
+        }
+        if (fragmentManager == null) {
+            pendingTab = position;
+            return;
+        }
+        // Calls may follow each other at once; run queued adds so that isAdded can be trusted.
+        fragmentManager.executePendingTransactions();
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    // All cases but TAB_BUY share one pattern: create the screen if the field is null, then
+    // switch to it. A new tab needs a title in mTitles_3, a TAB_ constant, a field and a case here.
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_BUY:
+                // Set in initData, which runs before any tab is selected, so no null check.
+                switchFragment(fragTradeBuy);
+                break;
+            case TAB_UN_BUY:
+                if (fragTradeUnBuy == null) {
+                    fragTradeUnBuy = new FragTradeUnBuy();
+                }
+                switchFragment(fragTradeUnBuy);
+                break;
+            case TAB_QUERY:
+                if (fragTradeQuery == null) {
+                    fragTradeQuery = new FragTradeQuery();
+                }
+                switchFragment(fragTradeQuery);
+                break;
+            case TAB_TRANSFER:
+                if (fragTradeTransfer == null) {
+                    fragTradeTransfer = new FragTradeTransfer();
+                }
+                switchFragment(fragTradeTransfer);
+                break;
+        }
+    }
 
     private void switchFragment(Fragment targetFragment) {
 
@@ -167,5 +197,12 @@
             fragmentManager.beginTransaction().add(R.id.fl_content, fragTradeBuy).commit();
             currentFragment = fragTradeBuy;
         }
+        // Carries out an openTab request that came before this set-up.
+        if (pendingTab != -1) {
+            int position = pendingTab;
+            pendingTab = -1;
+            tabLayout.setCurrentTab(position);
+            showTab(position);
+        }
     }
 }
